The common sense category screen can keep showing categories that are no longer in the data it was last given. When a newer list holds a single category, the second header slot keeps its earlier text and picture and still opens the earlier category when tapped. When a newer list is empty, nothing on the screen changes at all. The screen should always match the latest list it received: a header slot with no category behind it should not appear or react to taps, including before any data has arrived, and an empty list should leave no categories showing.

The fault sits in showData. It guards everything with a test that the list is non-null and has a size above zero, then walks the list, filling the first header slot at index 0 and the second at index 1. Each branch only ever writes to a slot. Nothing handles a slot for which the list has no item, so the slot keeps whatever an earlier call put there.

That matters only if showData can run more than once on the same screen, and it probably does: the comments speak of data already on screen, and a cached list followed by a fresh one is the natural order, though the exact sequence still has to be checked against the senders. The screen is reachable both through the router under 6004 and from a push action, so neither way in can be assumed to start from a fuller list.

Take a first list of A, B and C, then a second list of just D. Under the present lines the first call puts A and B in the header and C in the adapter. The second call rewrites the first slot with D, and the loop ends before index 1 is ever reached. The else branch does empty the adapter, so C goes, but the second slot still reads B and its click listener still holds B, so a tap opens a category the latest list does not contain. With the new lines the second slot is given null and set to GONE, leaving D alone.

Now take A, B and C followed by an empty list. At present the size test fails and the whole body is skipped, so A, B and C all stay in place, listeners included. That is the worse of the two cases, because the screen looks perfectly normal while being entirely out of date. With the new lines both slots receive null and disappear, and since a size of 0 is not above 2, the existing else branch hands the adapter an empty list and notifies it.

I keep the null check and drop only the size check. The two conditions mean different things: null says there is no result to show, which should leave the screen alone, while an empty list is a result that happens to contain nothing. Treating null as empty would let a failed parse wipe good content if one ever came through as null, and that is not the problem being solved here.

For the header itself I replace the loop with two calls to a small helper, bindHeaderItem, which takes the slot's layout, icon, title and description views plus an item that may be null. The loop visits at most two items and treats each in its own branch, so it was never really iterating; the branches differ only in which views they touch. Adding an else for the missing second item inside that loop would not work anyway, because the loop body does not run for an index that does not exist. A shared helper also means the show and hide rules cannot drift apart between the two slots.

Hiding the slot is better than clearing its text. A cleared slot would still hold an icon and an active listener, so I would have to reset the image and remove the listener as well, and the user would still face an empty tappable area. A GONE view takes no touches, so the old listener is harmless, and the next non-null item replaces it. The helper must set VISIBLE on every non-null item, otherwise a slot hidden by a short list would stay hidden when a longer one follows. I choose GONE over INVISIBLE so that no gap remains; how the remaining slot then sits depends on the header layout and deserves a look on a device.

The same rule should hold before the first list arrives. At that point the slots have no category and no listener, and they show whatever the layout gives them. Setting both to GONE right after they are looked up makes the starting state agree with the rest: a slot is on screen only when it has an item. The header view is still added to the list view as before, so the row position it occupies does not move.

For lists of two or more items the outcome is the same as today. Items 0 and 1 get the same setters, the same image call with the same drawables and the same openDetail listener, and the part that removes the first two entries and passes a clone to the adapter is untouched. Both list.get calls run before those removals, so the indices are still right. Two comments become false, the one on showData about empty lists and the one in the else branch about the second slot keeping its content, and both need rewording.

A test should feed lists in sequence rather than singly, since a single call hides the fault. Three items then one should leave the first slot with the new item, the second GONE and the adapter empty. Three then none should leave both slots GONE and the adapter empty. One then three should bring the second slot back as VISIBLE with a listener for the new second item. A null list after three items should change nothing.

@@ -109,6 +109,10 @@
         desc2 = (TextView) header.findViewById(R.id.desc2);
         item1Layout = (LinearLayout) header.findViewById(R.id.item1_layout);
         item2Layout = (LinearLayout) header.findViewById(R.id.item2_layout);
+        // A slot is only visible while it has an item, so both stay hidden until showData fills
+        // them.
+        item1Layout.setVisibility(View.GONE);
+        item2Layout.setVisibility(View.GONE);
 
         listView.addHeaderView(header);
     }
@@ -158,40 +162,14 @@
 
 
     /**
-     * Fills the header from items 0 and 1 and gives the remaining items to the adapter. A null or
-     * empty list changes nothing on screen.
+     * Fills the header from items 0 and 1 and gives the remaining items to the adapter. A header
+     * slot without an item is hidden, so an empty list leaves no categories on screen. A null list
+     * changes nothing on screen.
      */
     private void showData(final ArrayList<BookItem> list) {
-        if (list != null && list.size() > 0) {
-            for(int i=0;i<list.size();i++){
-                final BookItem item = list.get(i);
-
-                if(i==0){
-                    title1.setText(item.getName());
-                    desc1.setText(item.getDesc());
-                    RequestClientProvider.getClient(this).loadImage(icon1,item.getBook(),R.drawable.head_foreground,R.drawable.head_foreground);
-
-                    item1Layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openDetail(item);
-                        }
-                    });
-                }else if(i==1){
-                    title2.setText(item.getName());
-                    desc2.setText(item.getDesc());
-                    RequestClientProvider.getClient(this).loadImage(icon2,item.getBook(),R.drawable.head_foreground,R.drawable.head_foreground);
-                    item2Layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openDetail(item);
-                        }
-                    });
-                    // The loop stops after the second item; the remaining items are handed to the
-                    // adapter below.
-                    break;
-                }
-            }
+        if (list != null) {
+            bindHeaderItem(item1Layout, icon1, title1, desc1, list.size()>0 ? list.get(0) : null);
+            bindHeaderItem(item2Layout, icon2, title2, desc2, list.size()>1 ? list.get(1) : null);
             // 前两项显示在头部，其余交给列表
             if(list.size()>2){
                 // Removing index 0 twice drops the two header items from the caller's list itself.
@@ -203,8 +181,8 @@
                 adapter.setData(newList);
                 adapter.notifyDataSetChanged();
             }else{
-                // With one or two items the list part is emptied. With only one item, the second
-                // header slot keeps whatever text and click listener it had before.
+                // With two items or fewer the list part is emptied. Header slots without an item
+                // were already hidden above.
                 adapter.setData(new ArrayList<BookItem>());
                 adapter.notifyDataSetChanged();
             }
@@ -217,6 +195,26 @@
         bundle.putString("title",item.getName());
         // Only the item's id and name travel in the bundle.
         TreasureRouter.getInstance(this).showActivity(6000, bundle);
+    }
+
+    /**
+     * Shows the item in one header slot, or hides that slot when the item is null.
+     */
+    private void bindHeaderItem(View layout, ImageView icon, TextView title, TextView desc, final BookItem item){
+        if(item == null){
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        title.setText(item.getName());
+        desc.setText(item.getDesc());
+        RequestClientProvider.getClient(this).loadImage(icon,item.getBook(),R.drawable.head_foreground,R.drawable.head_foreground);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(item);
+            }
+        });
     }
 
     @Override
